An unplanned outage often starts before anyone knows when it will end. Today such a message, with a start but no end time, is ignored, so users are not told about the outage. It should count as active once its start has passed. Planned outages should still need both times.

A message whose code is trump-all, or whose non-scheduled flag is truthy, switches to the non-scheduled dates. Whatever the source of the dates, foundMessage is true only if both startDate and endDate are non-null, and then only if now lies strictly between them. That suits planned maintenance, where the end is known. It works against an incident still in progress, because whoever publishes the message must invent an end time or the message is dropped.

I want a missing end to mean "until further notice", but only for messages that use the non-scheduled dates. Accepting any null endDate would be shorter, but it would also let through a planned outage with a forgotten end, and an end that is present but garbled. A garbled end probably reaches this point as null too, so the parsed value cannot tell the two apart. I therefore look at the raw end text: null or blank means open-ended, and anything else still has to parse. Substituting a far-future end date would also work, but it would store a made-up date on the message.

Take now as 11:00 and a flagged message with start 10:00 and a blank end. Under the present lines endDate is null, so foundMessage is false; under the new ones it is true, because only the start is compared. With start 12:00 and a blank end it is false both before and after. The start bound remains exclusive, and a known end is compared exactly as it is now.

An open-ended message stores a null end date, which the model probably accepts as a plain setter argument. Callers of the outage check will notice that these messages now produce an outage exception where the check could previously answer false, provided the other conditions, such as outage status, hold. Tests should pin down a flagged and a trump-all message with no end, a future start, an unparsable end that is still ignored, and a planned message with no end that is still ignored.

@@ -154,7 +154,15 @@
         // A trump-all code or a truthy non-scheduled flag switches to the non-scheduled dates. For
         // example, a flagged message with another code uses those dates, but foundTrumpAllMessage
         // stays false.
-        if (isTrumpAll(messageData) || nonScheduledOutageFlag) {
+        boolean usesNonScheduledDates = isTrumpAll(messageData) || nonScheduledOutageFlag;
+
+        // A non-scheduled outage may be announced before its end is known. A blank end then means
+        // "until further notice", while an end that is present but does not parse is not accepted.
+        String nonScheduledEnd = messageData.getNonScheduledOutageEnd();
+        boolean openEnded = usesNonScheduledDates &&
+            (nonScheduledEnd == null || nonScheduledEnd.trim().isEmpty());
+
+        if (usesNonScheduledDates) {
             foundTrumpAllMessage = isTrumpAll(messageData);
             startDate = DateHelper.formattedStringToLocalDateTime(
                 messageData.getNonScheduledOutageStart(), ActiveOutageMessage.DATE_TIME_FORMATTER
@@ -185,13 +193,14 @@
         }
         activeOutageMessage.setActiveOutagePriority(priority);
 
-        // Both dates must parse, and they are stored only then. Both ends of the window are
+        // The start must parse, and so must the end unless the window is open-ended. The dates are
+        // stored only then, with a null end for an open-ended window. Both ends of the window are
         // exclusive: with start 10:00 and end 12:00, a now of 11:00 is active but 12:00 is not.
-        boolean foundMessage = startDate != null && endDate != null;
+        boolean foundMessage = startDate != null && (endDate != null || openEnded);
         if (foundMessage) {
             activeOutageMessage.setStartDate(startDate);
             activeOutageMessage.setEndDate(endDate);
-            foundMessage = now.isAfter(startDate) && now.isBefore(endDate);
+            foundMessage = now.isAfter(startDate) && (endDate == null || now.isBefore(endDate));
         }
 
         // A trump-all coded message counts only if its priority also maps to TRUMP_ALL, so with
